The action and reply texts of a chat reply are only available as two "|"-joined strings, so a "|" inside any text shifts every later pairing. Code holding the request should also get them as separate, matched items, with the joined strings unchanged.

Today the loop over actions appends each action value to one StringBuilder and each reply text to another, with "|" between items, and the results land in actionStr and replyStr. The only link between an action and its reply is position, and a reader has to recover it by splitting both strings. Nothing escapes a "|" that is already inside a value, so the pairing holds only as long as no text contains one. These texts come from the server, so this class cannot promise that.

Take two actions, "a" with reply "x|y" and "b" with reply "z". The present lines give actionStr "a|b" and replyStr "x|y|z". Splitting gives two actions and three replies, and "b" is matched with "y". With the new lines both strings come out identical to today, while actionList holds "a" and "b" and replyList holds "x|y" and "z", so index 1 pairs "b" with "z". A list ending in a null entry is also awkward: "a" followed by null gives actionStr "a|", whereas actionList has just the one element.

Escaping the separator or choosing a rarer one would change strings that the chat screens probably split already, so I leave them exactly as they are. A map from action to reply is tempting, but two entries with the same action value would collapse into one and the order would be lost. Two parallel lists keep duplicates and order, and they match how the strings already line up. I fill local lists and assign them beside actionStr and replyStr, so a list someone took from an earlier reply is not altered underneath them.

If getString returns null for a missing key, the joined string keeps showing the text "null" as it does now, while the list holds a real null; the field comment says so. Screens that only receive the joined strings gain nothing until they read the lists from the request, which is separate work. A test should pin the "x|y" case, a null entry, duplicate action values, an empty actions list giving two empty lists, and unchanged actionStr and replyStr in each.

@@ -50,6 +50,12 @@
 
     public ArrayList<ChatMessage> tags = new ArrayList<>();
 
+    // The items behind actionStr and replyStr, unjoined: the reply at an index belongs to the
+    // action at the same index. Null entries in the reply are left out, and an item is null when
+    // its text is. Each handled reply that sets the strings assigns new lists.
+    public ArrayList<String> actionList = new ArrayList<>();
+    public ArrayList<String> replyList = new ArrayList<>();
+
     public JsonMessage url2Object;
     public String replyType;
 
@@ -137,24 +143,33 @@
         }
 
         // Actions are joined with "|" only between items, so action values "a" and "b" give
-        // actionStr "a|b". The reply texts line up by position in replyStr.
+        // actionStr "a|b". The reply texts line up by position in replyStr. A "|" inside a text is
+        // not escaped, so actionList and replyList carry the same items unjoined.
         StringBuilder action = new StringBuilder();
         StringBuilder reply = new StringBuilder();
+        ArrayList<String> actionItems = new ArrayList<>();
+        ArrayList<String> replyItems = new ArrayList<>();
 
         List<JsonMessage> actions = params.getList("actions");
         for (int i = 0; i < actions.size(); i++) {
             JsonMessage JsonMessage = actions.get(i);
             if (JsonMessage != null) {
-                action.append(JsonMessage.getString("action"));
+                String actionText = JsonMessage.getString("action");
+                String replyText = JsonMessage.getString("reply");
+                actionItems.add(actionText);
+                replyItems.add(replyText);
+                action.append(actionText);
                 if(i!=actions.size()-1)
                     action.append("|");
-                reply.append(JsonMessage.getString("reply"));
+                reply.append(replyText);
                 if(i!=actions.size()-1)
                     reply.append("|");
             }
         }
         actionStr = action.toString();
         replyStr = reply.toString();
+        actionList = actionItems;
+        replyList = replyItems;
 
         // Each non-null tag entry becomes a ChatMessage holding only its name and id, kept in
         // reply order.
